The ad cache loader has no notion of a fetch in progress. Each path that asks for an ad starts a new request right away. This happens when peeking an empty cache that has expiry enabled, on resume, on refill and on timers. Repeated peeks or a resume during a slow load therefore fire duplicate requests and overfill the cache. If a subclass never reports back, nothing ever retries. The loader should run one fetch at a time. A fetch that gets no answer within a bounded time should be treated as failed and go through the normal retry rules.

Today every route into a fetch ends in a bare call to onNoAd(). That covers peekAd once expiry has drained the cache, resume(), fillCache() when no delay is configured and nothing defers it, onRetryTimeout() when the timer fires, and fetchIfNeeded() from setAdInfo. The only gate is canFetch(), which looks at paused, stopped and canCache(). canCache() compares cachedAds.size() to adInfo.max_cache_cnt, but a request that is still loading is not in cachedAds yet. The gate therefore cannot see a request that has started and not yet returned.

The clearest case is peekAd with expiry on. Say expirySeconds is 3600, the only cached ad is older than that, and max_cache_cnt is 1. The first hasCachedAd() drops the expired head, finds the cache empty, and calls onNoAd(). If the UI calls hasCachedAd() two more times before the network answers, the cache is still empty and canCache() still passes. The loader ends up with three requests in flight for a cache that holds one ad. Each result then goes through addCachedView(), which adds it without checking max_cache_cnt, so the cache ends up holding three ads. Under the new lines the first call starts the fetch and marks it as loading. The next two calls see the flag and return null without calling onNoAd(). The cache gets one ad.

resume() has the same problem. pause() drops a scheduled timer through cancelScheduled(), but it does nothing about a request that is already out. Resuming while that request is still pending calls onNoAd() a second time. With the change, resume() fetches only if nothing is loading. If something is, the pending result arrives through addCachedView() and the normal refill continues from there.

The opposite failure also exists. If a subclass starts a request and never calls addCachedView() or scheduleRetry(), perhaps because a network callback never fires, the chain stops for good. Nothing fetches again unless peekAd happens to run with expiry on and an empty cache, resume() follows a pause(), onAdDisplayed() refills, or setAdInfo() is called. Adding only a "one at a time" flag would make this worse, because a hung request would then block every later fetch. The single-flight rule and a load timeout have to come together.

My plan is a private loading flag owned by the base class, set by one protected helper, startFetch(). If loading is already set, startFetch() logs and returns false. Otherwise it sets the flag, arms a watchdog and calls onNoAd(). All six base-class call sites go through it, and each keeps its own canFetch() check in front. canFetch() is overridden by at least one subclass, so the overridable policy check stays where it is. startFetch() adds only the in-flight rule.

Why not fold "not loading" into canFetch()? It is public and overridden, and its result means "policy allows a fetch". FrequencyLimitedAd checks canFetch() and then calls onNoAd() directly, so it would start treating a pending base-class fetch as "not allowed". That subclass has its own follow-up path through scheduleFetch(1) and may depend on the current answer. Keeping canFetch() unchanged means everything it returns today stays the same.

The flag is cleared in finishLoad(), called at the top of addCachedView() and at the top of scheduleRetry(). These are the two ways a subclass reports back: success, and failure with retry. addCachedView() already treats any call, even one with a null view, as "this attempt is over", since it resets retryCount. Clearing the flag before fillCache() runs lets the refill chain start the next fetch as it does today. finishLoad() also cancels the watchdog, and it is safe to call when nothing is loading, so a subclass calling scheduleRetry() outside a tracked fetch is harmless.

For the watchdog I considered a timestamp checked lazily in startFetch(). That only recovers when something else asks for an ad, and a hung load with no peeks would still stall. I use a Handler instead, the same way scheduleFetch() does: a second Handler and Runnable pair, armed in startFetch() before onNoAd() is called. The order matters. If onNoAd() answers synchronously through addCachedView() or scheduleRetry(), finishLoad() finds the watchdog already armed and cancels it, and nothing stale is left behind. The new Handler has the same Looper requirement as scheduleFetch(), and I note that in a comment.

On timeout, onLoadTimeout() releases the handler references, returns if the load has already finished, logs, and clears the flag. If the loader is neither paused nor stopped, it calls scheduleRetry(). The hung request then counts against maxRetry, waits retryDelay (60 seconds when that is zero or negative), and refetches through onRetryTimeout(). If the loader is paused, it only clears the flag and resume() starts a fresh fetch. If it is stopped, nothing more happens. pause() deliberately leaves the watchdog armed: a request hung before the pause is still hung, and clearing it lets resume() work.

The timeout is a new protected field, loadTimeoutSeconds, set to 120. Like the other settings, 0 or less means no limit. Subclasses can tune it the same way they set retryDelay and expirySeconds. The default has to be non-zero. With 0, a hung request would block the loader forever, which is worse than today. 120 seconds is well past a normal ad load and short enough to recover within a session. destroy() now also calls finishLoad(), so a destroyed loader leaves no watchdog posted against it.

There is one edge case I accept. addCachedView() has no request token, so a result that arrives after its timeout still lands in the cache, which is fine because it is a valid ad. It also clears the flag even if the retry has already started a new request. At worst two requests overlap once, which is the current behaviour on every call. A late failure likewise adds one extra increment to retryCount. Fixing either would require a token in addCachedView(), which subclasses probably call with a single argument today, so I leave it.

Some things stay as they are. The direct onNoAd() call inside FrequencyLimitedAd.fillCache() bypasses the flag. Since startFetch() is protected, that subclass can probably be moved onto it later. It is not part of this file. isSameAd, onAdDisplayed and the expiry loop are unchanged apart from the call they make. The documentation changes in four places: the class comment and the onNoAd() comment now state that subclasses must report failures through scheduleRetry(), the pause() comment no longer promises that resume() always fetches, and the addCachedView() comment now says any call ends the fetch in progress. I also add a public isLoading() so UI code can tell "empty and loading" apart from "empty and idle".

Tests should cover the following. Repeated peekAd() calls on an expired cache with expirySeconds above zero invoke onNoAd() exactly once until addCachedView() is called. A pause() and resume() during a pending load does not call onNoAd() again. After addCachedView() with room left and delaySeconds at 0, the next fetch starts, so the refill chain still works. scheduleRetry() clears isLoading(). Advancing the looper by loadTimeoutSeconds with no answer clears the flag, increments retryCount and schedules a retry. The same timeout while paused schedules nothing and lets resume() fetch. After destroy(), no watchdog fires.

@@ -13,10 +13,12 @@
 
 /**
  * Base class for ad loaders that cache ads.
- * Provides: cache queue, retry with delay, expiry, max retry, max display.
+ * Provides: cache queue, retry with delay, expiry, max retry, max display,
+ * one fetch in flight at a time with a load timeout.
  *
  * Subclasses implement:
- *   - onNoAd() — fetch a new ad and call addCachedView() when ready
+ *   - onNoAd() — fetch a new ad and call addCachedView() when ready,
+ *     or scheduleRetry() when the fetch fails
  */
 public abstract class AdCacheLoader {
 
@@ -35,9 +37,18 @@
     protected int maxRetry;         // max retry times (0 = no limit)
     protected int delaySeconds;     // min seconds between ad fetches (0 = no limit)
     protected int expirySeconds;    // ad expiry in seconds (0 = no expiry)
+    protected int loadTimeoutSeconds = 120; // seconds a fetch may stay unanswered (0 = no limit)
 
     private Handler handler;
     private Runnable fetchRunnable;
+
+    /**
+     * True from the moment startFetch() calls onNoAd() until the subclass reports back through
+     * addCachedView() or scheduleRetry(), or the load timeout gives up on it.
+     */
+    private boolean loading;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public AdCacheLoader(Context context) {
         this.context = context;
@@ -56,6 +67,13 @@
 
     public boolean hasCachedAd() {
         return peekAd() != null;
+    }
+
+    /**
+     * Whether a fetch started by this loader is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -82,14 +100,15 @@
                 }
                 if (cachedAds.size() <= 0) {
                     if (canFetch()) {
-                        onNoAd();
+                        startFetch();
                     }
                     return null;
                 }
                 return firstAd.view;
             }
+            // Repeated peeks while a fetch is pending do not start another one.
             if (canFetch()) {
-                onNoAd();
+                startFetch();
             }
             return null;
         }
@@ -136,8 +155,9 @@
      * Called by subclasses after successfully loading an ad.
      */
     public void addCachedView(ViewGroup adView) {
-        // Any call resets the retry budget, even one with a null view, which still triggers a
-        // refill.
+        // Any call ends the fetch in progress and resets the retry budget, even one with a null
+        // view, which still triggers a refill.
+        finishLoad();
         retryCount = 0;
         if (adView != null) {
             CachedAd cached = new CachedAd();
@@ -153,7 +173,8 @@
 
     /**
      * Called when an ad should be fetched. Subclass must implement the actual ad loading.
-     * Call addCachedView() when ad is ready.
+     * Call addCachedView() when ad is ready, or scheduleRetry() when loading fails.
+     * Until one of them is called, no further fetch is started by this class.
      */
     protected void onNoAd() {
         // override in subclass
@@ -163,7 +184,8 @@
 
     public void pause() {
         paused = true;
-        // A pending scheduled fetch is dropped; resume() fetches immediately instead.
+        // A pending scheduled fetch is dropped; resume() fetches immediately instead, unless a
+        // fetch already in flight is still loading. That fetch keeps its load timeout.
         cancelScheduled();
     }
 
@@ -172,7 +194,7 @@
         if (paused) {
             paused = false;
             if (canFetch()) {
-                onNoAd();
+                startFetch();
             }
         }
     }
@@ -180,6 +202,8 @@
     public void destroy() {
         stopped = true;
         cancelScheduled();
+        // Forget any fetch in flight so its timeout does not fire on a destroyed loader.
+        finishLoad();
     }
 
     public boolean canFetch() {
@@ -192,7 +216,7 @@
             if (delaySeconds > 0) {
                 scheduleFetch(delaySeconds);
             } else if (!deferWhenBlocked()) {
-                onNoAd();
+                startFetch();
             }
         }
     }
@@ -229,13 +253,13 @@
         fetchRunnable = null;
         // A deferral here schedules this method again, so the flag is rechecked every 30 seconds.
         if (canFetch() && !deferWhenBlocked()) {
-            onNoAd();
+            startFetch();
         }
     }
 
     public void fetchIfNeeded() {
         if (canFetch()) {
-            onNoAd();
+            startFetch();
         }
     }
 
@@ -244,6 +268,8 @@
     }
 
     public void scheduleRetry() {
+        // A retry means the fetch in progress has failed; the next one may start.
+        finishLoad();
         // Counted before the limit check; addCachedView resets it.
         retryCount++;
         // retryDelay 0 or negative falls back to 60 seconds.
@@ -278,4 +304,65 @@
             fetchRunnable = null;
         }
     }
+
+    // ===================== fetch tracking =====================
+
+    /**
+     * Start one fetch through onNoAd(), unless an earlier one is still waiting for its result.
+     * Callers check canFetch() first. Returns true if onNoAd() was called.
+     */
+    protected boolean startFetch() {
+        if (loading) {
+            app.util.AppUtils.logDebug(String.format("%s fetch already in progress.", this.getClass().getSimpleName()));
+            return false;
+        }
+        loading = true;
+        // Armed before onNoAd() so a synchronous answer inside it cancels the timeout.
+        scheduleLoadTimeout();
+        onNoAd();
+        return true;
+    }
+
+    /**
+     * Mark the current fetch as answered and stop its timeout. Safe to call when idle.
+     */
+    protected void finishLoad() {
+        loading = false;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutSeconds <= 0)
+            return;
+        // Same Looper requirement as scheduleFetch.
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutSeconds * 1000);
+    }
+
+    /**
+     * The subclass never answered the current fetch; treat it as a failed attempt.
+     */
+    protected void onLoadTimeout() {
+        timeoutHandler = null;
+        timeoutRunnable = null;
+        if (!loading)
+            return;
+        app.util.AppUtils.logDebug(String.format(Locale.US, "%s fetch timed out after %d seconds.",
+                this.getClass().getSimpleName(), loadTimeoutSeconds));
+        finishLoad();
+        // A paused loader fetches again on resume(); a destroyed one never does.
+        if (!paused && !stopped) {
+            scheduleRetry();
+        }
+    }
 }
